Deletion requests that arrive while another deletion batch is still running are silently thrown away. When an account cleanup asks to remove the rows of logins that are gone from the device, and a token deletion queued by a read is still running, the cleanup does nothing. Those rows stay until some later cleanup happens to run at a quiet moment. The same happens to mismatched tokens found by two reads in quick succession. Every requested deletion should eventually run, still one batch at a time on the background thread, and repeated requests should be merged rather than lost.

Today all batch deletions pass through `deleteByColumn`. It is synchronized, checks `syncInProgress`, returns at once if the flag is raised, and otherwise raises the flag and hands a `DeleteTokensTask` to the single-thread executor. `deleteLogins` and `deleteTokens` each repeat the same early return before they get there. The field comment states the consequence plainly: while the flag is raised, further batches are dropped, not queued. The class header says the same.

That is the weakness. The account cleanup command calls `getLogins`, works out which logins no longer belong to an account, and calls `deleteLogins` with them. If `getTokens` has just found rows whose stored x-token hash does not match, it has queued a `"token"` batch and raised the flag. The cleanup request then returns without effect, and nothing tells the caller. The stale logins survive until the next cleanup runs at a moment when no batch is in flight. Two `getTokens` calls with different x-tokens behave the same way, because the second call's mismatched rows are dropped. They are found again on the next read, but only if that read happens to come at a quiet moment.

The flag itself has to stay. `DeleteTokensTask` takes the helper and, according to the comments here, clears `syncInProgress` in a finally block after it runs. I am not changing that task, so the flag keeps its meaning of "a batch is on the executor". What changes is what happens to a request that finds the flag raised. Instead of being discarded, its values go into a per-column pending store. A new private `pendingDeletions` map from column name to a `LinkedHashSet` of values holds them, guarded by this object's monitor like the flag. A `LinkedHashMap` keeps columns in the order they were first queued, so a cleanup that arrived before a token batch runs before it. Using a set means the same token, queued again by every read that trips over it while a batch runs, is deleted once.

The next problem is who starts the queued work once the running batch finishes. The obvious place would be inside `DeleteTokensTask` after it clears the flag, but that belongs to the other class, and its link back here is the helper handed to `create`. The executor gives me a cleaner hook. It is single-threaded, so a runnable submitted right after the task runs right after it, on the same thread. By then the task has already cleared the flag in its finally block. So whenever a batch starts, I also submit `startNextBatchTask`. It is a small runnable that calls a synchronized `startNextBatch`. That method returns if the flag is up or nothing is pending. Otherwise it takes the first column entry out of the map, raises the flag, and submits a `DeleteTokensTask` for that column's values followed by another `startNextBatchTask`. The chain stops by itself when the map is empty.

Another option is to drop the flag and simply submit every request to the executor, since it already runs them one after another. That would not merge duplicates. It would also leave `syncInProgress` as a field that the task still writes but nothing reads, and it would change what the flag means to the task. Queueing behind the existing flag keeps the task's contract and the one-batch-at-a-time rule that the header promises.

Because the flag is cleared by the task on the executor thread and read by `startNextBatch` on that same thread, the drain runnable always sees the cleared value. A caller on another thread reads the flag inside `synchronized` methods, as today. Whether the task clears the flag while holding the monitor still has to be checked. If it does not, a caller thread may briefly see a stale `true` and only queue its values. That is harmless now, because the drain runnable picks them up moments later. Today the same stale read would lose the request.

If a `DeleteTokensTask` throws, its finally block still clears the flag. The executor replaces its worker thread, and the already-submitted `startNextBatchTask` still runs, so one failed batch does not stall the queue. The comment that used to say "a failed deletion still lets later batches through" moves into `startNextBatch` and is extended to say this.

`deleteLogins` and `deleteTokens` lose their own early returns. Those returns threw requests away before they even reached `deleteByColumn`, which would defeat the queue. `deleteByColumn` now adds the values to the pending set for the column, creating the set when needed, and then calls `startNextBatch`. An empty list adds nothing. That avoids queueing an empty batch. Today an empty list would still launch a task that probably deletes nothing, so nothing a caller sees is lost.

`deleteToken` stays synchronous and still ignores the flag, as its comment says. It also takes the deleted value out of the pending `"token"` set, since that row is already gone, and removes the set when it empties so that no empty batch is started. A token queued for deletion by a read and then deleted directly by the account manager is therefore not sent to the task a second time. A second delete would have been harmless anyway, but the extra batch is pointless.

Two comments become false and need new wording. The header says the flag allows one pending batch at a time. The comment in `getTokens` says the batch is dropped if another is still pending. Both now describe waiting instead of dropping. The field comment on `syncInProgress` likewise changes from "dropped, not queued" to pointing at the pending store.

Here is an example under the present lines. `getTokens("bob", "c1", x1)` finds mismatched token `A`, raises the flag and submits a task deleting `A`. Before it runs, the cleanup calls `deleteLogins(["alice"])`. The guard returns, and alice's rows stay. Under the new lines the pending map holds `login → {alice}`. When the `A` batch finishes, the drain runnable finds the flag cleared, takes the login entry, and runs a second task deleting alice's rows. A follow-up drain then finds the map empty and stops.

A second example: while the `A` batch runs, two reads queue mismatched tokens `{B}` and then `{B, C}`. Today both requests are dropped. Now the map holds `token → {B, C}`, one batch deletes both, and `B` is deleted once even though it was requested twice.

Nothing that callers pass or receive changes. `getTokens` returns the same list, `saveToken` and `getLogins` are untouched, and deleting rows later rather than never is exactly the requested difference. A test should run a batch against a real helper and queue a `deleteLogins` call before the executor gets to it. Once the executor has drained, `getLogins` should contain neither the mismatched token's login rows nor the queued logins. A second test should queue the same token twice while a batch is running and check that only one follow-up batch runs. It should also check that `deleteToken` on a queued token leaves nothing pending.

@@ -2,8 +2,9 @@
  * Keeps payment tokens in one SQLite table and acts as the process-wide PaymentTokenDao. saveToken
  * purges expired rows and inserts one row per call. getTokens returns unexpired rows for a client
  * and login, keeping those whose stored x-token hash matches and queuing the rest for deletion.
- * Batch deletions run on one background thread, and the syncInProgress flag, guarded by this
- * object's monitor, allows one pending batch at a time.
+ * Batch deletions run on one background thread, one batch at a time under the syncInProgress flag,
+ * guarded by this object's monitor; requests arriving while a batch runs are merged per column and
+ * run after it instead of being dropped.
  */
 package com.yandex.auth.db;
 
@@ -21,17 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AccountDatabaseHelper extends SQLiteOpenHelper implements PaymentTokenDao {
     private static volatile AccountDatabaseHelper instance = null;
     /**
-     * Raised when a deletion batch is queued and cleared by DeleteTokensTask after it runs; while
-     * raised, further batches are dropped, not queued.
+     * Raised when a deletion batch is handed to the executor and cleared by DeleteTokensTask after
+     * it runs; while raised, further deletions wait in pendingDeletions.
      */
     boolean syncInProgress;
+    /**
+     * Values waiting to be deleted, keyed by column, in the order the columns were first queued.
+     * Guarded by this object's monitor; a set per column merges repeated requests.
+     */
+    private final Map<String, Set<String>> pendingDeletions = new LinkedHashMap<>();
+    /**
+     * Runs on the executor right after each DeleteTokensTask, by which time the task has cleared
+     * syncInProgress, and starts the next queued batch if there is one.
+     */
+    private final Runnable startNextBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextBatch();
+        }
+    };
     /**
      * Single worker thread, so queued deletions run one after another, off the caller's thread.
      */
@@ -126,8 +147,8 @@
                     tokensToDelete.add(record);
                 }
             }
-            // Mismatched rows are deleted later by token value; the batch is dropped if another is
-            // still pending.
+            // Mismatched rows are deleted later by token value; if another batch is running, they
+            // wait for it.
             if (!tokensToDelete.isEmpty()) {
                 deleteTokens(tokensToDelete);
             }
@@ -138,9 +159,6 @@
     }
 
     public final synchronized void deleteLogins(List<String> logins) {
-        if (this.syncInProgress) {
-            return;
-        }
         deleteByColumn("login", logins);
     }
 
@@ -164,9 +182,6 @@
     }
 
     private synchronized void deleteTokens(List<AuthToken> tokensToDelete) {
-        if (this.syncInProgress) {
-            return;
-        }
         List<String> tokens = new ArrayList<>();
         for (AuthToken token : tokensToDelete) {
             tokens.add(token.token);
@@ -175,13 +190,30 @@
     }
 
     private synchronized void deleteByColumn(String column, List<String> values) {
-        if (this.syncInProgress) {
+        if (!values.isEmpty()) {
+            Set<String> pending = this.pendingDeletions.get(column);
+            if (pending == null) {
+                pending = new LinkedHashSet<>();
+                this.pendingDeletions.put(column, pending);
+            }
+            pending.addAll(values);
+        }
+        startNextBatch();
+    }
+
+    private synchronized void startNextBatch() {
+        if (this.syncInProgress || this.pendingDeletions.isEmpty()) {
             return;
         }
+        Iterator<Map.Entry<String, Set<String>>> iterator = this.pendingDeletions.entrySet().iterator();
+        Map.Entry<String, Set<String>> next = iterator.next();
+        iterator.remove();
         // The flag is raised before work reaches the executor and cleared by the task in a finally
-        // block, so a failed deletion still lets later batches through.
+        // block, so a failed deletion still lets later batches through; the follow-up runnable is
+        // submitted alongside the task, so it runs even if the task throws.
         this.syncInProgress = true;
-        this.executor.execute(DeleteTokensTask.create(this, column, values));
+        this.executor.execute(DeleteTokensTask.create(this, next.getKey(), new ArrayList<>(next.getValue())));
+        this.executor.execute(this.startNextBatchTask);
     }
 
     @Nullable
@@ -195,5 +227,13 @@
         // Runs on the calling thread and ignores syncInProgress, unlike the batch deletions.
         SQLiteDatabase db = getWritableDatabase();
         db.delete("token", "token==?", new String[]{token});
+        // The row is gone already, so a queued batch need not delete it again.
+        Set<String> pendingTokens = this.pendingDeletions.get("token");
+        if (pendingTokens != null) {
+            pendingTokens.remove(token);
+            if (pendingTokens.isEmpty()) {
+                this.pendingDeletions.remove("token");
+            }
+        }
     }
 }
